On the homework-making screen, in the mode where each knowledge point has its own question count, the teacher sets a number on every selected point, but the screen never learns what those numbers add up to. It hears how many points are chosen, and nothing at all when a count is adjusted. Let the screen optionally receive the current total of questions and read it on demand. It should follow taps, count changes, select-all and mode switches, and be zero when counts are not set per point. Screens that do not ask for it should behave exactly as today.

The adapter tells its screen one thing: which share of the points is chosen. SelectionListener has a single method, onSelectionChanged, carrying an all-selected flag and a count of selected points. In mode 1 each selected row also has a number selector, and its handler does nothing except item.setSelectedNum(number). The value is safe on the bean, but no one is told that it moved.

That leaves a gap in mode 1, because the size of the homework depends on the sum of the row counts and not on the number of rows. Three points at 20 questions each and three points at 2 each look identical to the screen. It could walk the beans itself, but it would have no moment at which to do so, since changing a count produces no callback.

Take three points with counts 5, 5 and 10, the first two selected, in mode 1. The teacher raises the second from 5 to 8. Today the bean goes to 8 and the screen hears nothing. With the change, the same action stores 8 and then reports 13. If the teacher next taps the first point off, the selection listener still gets a count of 1 as it does now, and the total listener then gets 8.

The obvious place for this would be another parameter or method on SelectionListener. I rule that out because MakeHomeworkAct builds the adapter with an anonymous SelectionListener, and either addition would break it unless I relied on default interface methods, which depend on the language level the project builds with. A second small interface, QuestionTotalListener, set through its own setter, leaves the constructor and the existing callback alone. A screen that never sets it pays only a null check.

The total must agree with what the teacher can see. The condition that decides whether a row shows its selector, mode == 1 && item.isSelected(), is exactly the condition for its count to matter. I move it into usesOwnCount and have both the row binding and getQuestionTotal ask it, so a selector cannot be visible while its number is left out of the sum, or hidden while it is still counted.

Two consequences follow from that rule. A deselected point contributes nothing, although nothing here clears its number; if it is selected again, whatever count the bean still holds comes back into the sum. Outside mode 1 the total is 0. In the example, switching to mode 2 after the last tap reports 0, and switching back to mode 1 reports 8 again, because the switch itself does not touch the beans. A screen in batch mode has to use its own figure, and the comment on getQuestionTotal says why the result is zero.

Then there are the moments to report. A count change, a tap, setMode and setAllSelected all alter the sum, so each ends with reportQuestionTotal. On a tap the total comes after notifySelectionChanged, so a screen using both listeners always hears the selection first. In the selector's handler the report comes after setSelectedNum; the other way round, it would send the sum from before the change.

setAllSelected needs some thought, because its comment says it does not call the listener and leaves the caller to refresh its count. MakeHomeworkAct does precisely that, calling updateSelectedCount afterwards, so I keep the selection listener silent there. The new listener has no existing callers with such a habit, and a total that ignored select-all would be wrong on screen until the next tap. It therefore does report, and the comment now has to distinguish the two listeners.

Binding a row must not trigger reports, or scrolling would produce a stream of them. The present order already takes care of this: the selector's listener is set to null, setMarkConfig applies the stored count, and only then is the new listener attached. I leave that order as it is, so the report inside the handler runs only for changes made after binding.

I considered remembering the last total and staying quiet when it has not changed. The beans belong to the caller, though, and a screen may replace them or clear its own label between two events; a remembered value would then suppress a report the screen needs. Repeating an equal number does no harm, so I report every time. For the same reason nothing is cached: getQuestionTotal sums the list afresh on each call, which is one pass over a chapter's points per action.

Setting the listener reports the current total at once, so the screen does not need a separate first read, and passing null stops the reports. Changes the caller makes directly on the beans are not noticed, and the interface comment says so; getQuestionTotal gives the right answer then. One thing a screen must avoid is calling setMode or setAllSelected from inside the new callback, since both report again and it would loop.

A test should pin down the sum with the 5, 5, 10 example: 10 at the start, 13 after the count change, 8 after the deselection, 0 in mode 2 and 8 back in mode 1. It should also check that setAllSelected reaches the total listener but not the selection listener, that a fresh listener receives the current total immediately, and that everything works with no total listener set. Reading counts relies on getSelectedNum being numeric, which is almost certainly so given that its setter takes the handler's int.

@@ -3,8 +3,10 @@
  * many are chosen. Tapping a row's icon or label flips the selected flag on the bean itself,
  * redraws that row and reports the new count and an all-selected flag through SelectionListener.
  * In mode 1 a selected row also shows a number selector that writes its count back into the bean;
- * any other mode hides it. The beans in the shared data list are the only selection state, and
- * getSelectedItems and getSelectedCount read it back from them later.
+ * any other mode hides it. A screen that sets a QuestionTotalListener is also told the sum of those
+ * counts whenever the adapter may have changed it. The beans in the shared data list are the only
+ * selection state, and getSelectedItems, getSelectedCount and getQuestionTotal read it back from
+ * them later.
  */
 package com.obdera.yucaischoolphone.second.homework.teacher.make;
 
@@ -34,6 +36,10 @@
     private int unselectedColor;
     private SelectionListener listener;
     /**
+     * Stays null unless a screen asks for question totals; selection reports do not depend on it.
+     */
+    private QuestionTotalListener questionTotalListener;
+    /**
      * Set when a change leaves every row selected; notifySelectionChanged decides when it is
      * cleared again.
      */
@@ -83,13 +89,14 @@
         mNumSelect.setOnChangeFromMarkNumberListener(null);
         // In any mode but 1 the count is not kept per row, so the selector stays hidden even for
         // selected points.
-        if (mode == 1 && item.isSelected()) {
+        if (usesOwnCount(item)) {
             mNumSelect.setVisibility(View.VISIBLE);
             mNumSelect.setMarkConfig(item.getSelectedNum(), 20, "");
             mNumSelect.setOnChangeFromMarkNumberListener(new NumSelecterWithAddAndDeduct.OnMarkNumberChangeListener() {
                 @Override
                 public void onMarkNumberChanged(String idx, int number) {
                     item.setSelectedNum(number);
+                    reportQuestionTotal();
                 }
             });
         } else {
@@ -103,6 +110,7 @@
         // moved since it was bound.
         notifyItemChanged(helper.getLayoutPosition());
         notifySelectionChanged();
+        reportQuestionTotal();
     }
 
     /**
@@ -132,16 +140,57 @@
     }
 
     /**
-     * Rebinds every row so each selector shows or hides for the new mode.
+     * True when the row shows a number selector, which is also when its count belongs in the total.
+     */
+    private boolean usesOwnCount(KnowledgePoints.PointListBean item) {
+        return mode == 1 && item.isSelected();
+    }
+
+    /**
+     * Adds up the counts of the selected points. A deselected point adds nothing, whatever count
+     * its bean still holds, and in any mode but 1 the result is 0, because no row has a count of
+     * its own then.
+     */
+    int getQuestionTotal() {
+        int questionTotal = 0;
+        for (KnowledgePoints.PointListBean item : mData) {
+            if (usesOwnCount(item)) questionTotal += item.getSelectedNum();
+        }
+        return questionTotal;
+    }
+
+    /**
+     * Reports the current total at once, so the screen needs no separate first read. Passing null
+     * stops the reports.
+     */
+    void setQuestionTotalListener(QuestionTotalListener questionTotalListener) {
+        this.questionTotalListener = questionTotalListener;
+        reportQuestionTotal();
+    }
+
+    /**
+     * Reports even when the total is the same as last time: the beans belong to the caller, who
+     * may have replaced them or reset its own display in between.
+     */
+    private void reportQuestionTotal() {
+        if (questionTotalListener != null) {
+            questionTotalListener.onQuestionTotal(getQuestionTotal());
+        }
+    }
+
+    /**
+     * Rebinds every row so each selector shows or hides for the new mode, then reports the
+     * question total, which depends on the mode too.
      */
     void setMode(int mode) {
         this.mode = mode;
         notifyDataSetChanged();
-    }
-
-    /**
-     * Updates the flag and every bean without calling the listener, so the caller must refresh its
-     * own count display.
+        reportQuestionTotal();
+    }
+
+    /**
+     * Updates the flag and every bean without calling the selection listener, so the caller must
+     * refresh its own count display. The question total listener, if set, is called.
      */
     void setAllSelected(boolean isSelected) {
         this.allSelected = isSelected;
@@ -149,6 +198,7 @@
             item.setSelected(isSelected);
         }
         notifyDataSetChanged();
+        reportQuestionTotal();
     }
 
     boolean isAllSelected() {
@@ -169,4 +219,12 @@
     interface SelectionListener {
         void onSelectionChanged(boolean allSelected, int selectedCount);
     }
+
+    /**
+     * Told the value of getQuestionTotal after every tap, count change, mode change and
+     * setAllSelected call. Changes the caller makes to the beans itself are not reported.
+     */
+    interface QuestionTotalListener {
+        void onQuestionTotal(int questionTotal);
+    }
 }
